Both binding tests repeat the same setup: each registers its user with the test server using identical password and account values, then logs in and fills the first step. The first test also spells out the "wait until a screen starts another for a result, then take that start" pattern twice. Fold these repetitions into the existing helpers so each test reads as its scenario, not as plumbing.

Each test opens with `server.addUser(phone, "abc123", 0, 3)` and then calls `enterCard` with that same phone. Only the phone differs, and the phone is already an argument of `enterCard`. `enterCard` logs in as the phone before it builds the first screen, so the registration belongs in the same helper. A future test that forgets the `addUser` line would log in as an unknown user, and it would fail far from the cause. The password and the two numeric arguments are the same in both tests, so moving them into the helper loses nothing the tests care about.

`enterCard` is static today, and so is `nextStep`. The tests use `server` as if it were an instance member, and it probably is one on `BackendTest`. To reach it safely I make `enterCard` an instance method. The tests are instance methods, so every call site compiles unchanged. `nextStep` never touches the server, so it stays as it is.

The second repetition is in the first test. It waits with `idleUntil` on `peekNextStartedActivityForResult() != null` and then calls `getNextStartedActivityForResult()`. It does this once for the first screen and once for the second. I add a small helper that does the wait and returns the `ShadowActivity.IntentForResult`. The first screen needs the request code and the intent from it, and the second screen needs only `.intent`, so returning the whole result serves both. `idleUntil` is used only from instance methods that declare `throws Exception`. It probably throws checked exceptions, and it may not be static, so the helper is an instance method with `throws Exception`. It takes a plain `Activity` because both `BankCardBindActivity` and `BankCardBindNextActivity` are activities passed to `shadowOf`.

Keeping every check matters more than brevity. The request code 16123, the bank name and type extras, the class name of the web screen, the "尾号0018" text and the `bindCard` flag all stay as they are. Each call still happens in the same order: register, log in, build, fill, click, wait, fetch. For "13800002201", the server gets the user with "abc123", 0 and 3 before `loginAs("13800002201")`, exactly as now. The second test still registers "13800002202" before logging in, and it still asserts that the user's `bindCard` stays false after the refused ID card "110105194912310021".

One thing I leave alone on purpose is the phone that `nextStep` hard-codes into the second step's form. Changing it would change what the second test submits. That is a change in behaviour, not the cleanup asked for here.

@@ -28,9 +28,11 @@
 public class BankCardBindActivityTest extends BackendTest {
 
     /**
-     * Logs in as the given phone, then fills the first step and presses next.
+     * Registers the given phone with the test server, logs in as it, then fills the first step and
+     * presses next.
      */
-    private static BankCardBindActivity enterCard(String phone, String card) {
+    private BankCardBindActivity enterCard(String phone, String card) {
+        server.addUser(phone, "abc123", 0, 3);
         loginAs(phone);
         BankCardBindActivity a = buildActivity(BankCardBindActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.tv_name)).setText("张三");
@@ -50,12 +52,18 @@
         return next;
     }
 
+    /**
+     * Waits until the given screen starts another one for a result, and returns that start.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void bindsCardThroughBothStepsAndTheBankPage() throws Exception {
-        server.addUser("13800002201", "abc123", 0, 3);
         BankCardBindActivity a = enterCard("13800002201", "6222020000000000018");
-        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toNext = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toNext = awaitStartedForResult(a);
         // The request code that the first screen uses for the second step.
         assertEquals(16123, toNext.requestCode);
         // The bank's name and type come from the server's card lookup and travel as extras.
@@ -63,8 +71,7 @@
         assertEquals("借记卡", toNext.intent.getStringExtra("bankType"));
 
         BankCardBindNextActivity next = nextStep(toNext.intent, "11010519491231002X");
-        idleUntil(() -> shadowOf(next).peekNextStartedActivityForResult() != null);
-        Intent web = shadowOf(next).getNextStartedActivityForResult().intent;
+        Intent web = awaitStartedForResult(next).intent;
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page shows the card by its last four digits.
         assertTrue(web.getStringExtra("htmlData").contains("尾号0018"));
@@ -83,7 +90,6 @@
 
     @Test
     public void unknownCardShowsTipAndBadIdCardIsRefused() throws Exception {
-        server.addUser("13800002202", "abc123", 0, 3);
         BankCardBindActivity a = enterCard("13800002202", "6222020000000000019");
         // An unrecognised card shows the tip row instead of moving on.
         idleUntil(() -> a.findViewById(R.id.layout5).getVisibility() == View.VISIBLE);
